The session constructor hands itself to the new ConnectStep as its listener while it is still half-built. At that moment `transport` is still null, because the UpgradeTask is only created on the very last line. The step is also queued in `commands` before its StepParams are attached. ConnectStep treats a BluetoothDeviceSession listener specially, so anything it reads back from the session during construction can hit a missing transport.

The session should be complete before any step receives it. The connect step should be fully configured before it becomes reachable. What callers receive afterwards must not change.

The constructor does its work in a fixed order. It stores the listener, fills `deviceInfo` and `settings`, and then constructs `new ConnectStep(this.settings, this, context)` and puts it at index 0 of `commands`. After that it creates a StepParams with the app name and attaches it through `this.commands.get(0).setParams(params)`. Only on the last line does it assign `this.transport = new UpgradeTask("001", 1)`. So when ConnectStep's constructor runs, the session it is given as listener still has a null `transport`.

I know ConnectStep checks `listener instanceof BluetoothDeviceSession` and treats such a listener differently from a plain session callback. That makes it likely that it reaches into the session, and anything it reads about the transport at that point is null. A second, smaller ordering problem is that the step sits in the public `commands` list for a moment without its params. The old comment even relies on looking the step up again by index to attach them.

The cause is ordering, not missing data. Every value the constructor uses is already known on entry: `UpgradeTask` takes only fixed arguments, and StepParams needs only `appName`. So the fix is to finish the session's own state before `this` is handed out. I will create the transport right after storing the callback, before any other step. Then I will build the connect step into a local variable, attach its params, and only then add it to `commands`.

I considered two alternatives. One is to keep the current order and have ConnectStep defer anything that touches the listener. That pushes the burden onto every step type and does not stop the next one from tripping over a null transport. The other is to start the step lazily from the caller. But the caller already calls `commands.get(0).start(upgradeTask.transport, upgradeTask)` after construction, and that must keep working unchanged. Reordering inside the constructor is the only change that leaves callers alone.

Take a session built with channel 5. Today, while ConnectStep is constructed, `transport` is null, `commands` is empty and the step has no params. Afterwards `commands` holds one ConnectStep with params carrying the app name, and `transport` is an UpgradeTask built from "001" and 1. With the new order, during ConnectStep construction `transport` is already that UpgradeTask, and `commands` is still empty. Afterwards the session looks exactly as before: one ConnectStep at index 0 with the same params, and an UpgradeTask with the same arguments. The caller's loop over `commands` sees the same single step.

The only difference a caller could notice is that the UpgradeTask is now constructed before the ConnectStep rather than after it. This matters only if either constructor has side effects that depend on order, which seems unlikely with fixed arguments but still has to be checked. `setParams` is called on the ConnectStep local directly instead of through `commands.get(0)`. It is the same object and the same method that UpgradeStep already declares. The `upgradeCommand` alias becomes pointless and the index comment's clause about where the params are looked up would be wrong, so the alias goes and the comment keeps only its first clause. The file header describes the order of work, so I will rewrite it to match and extend the constructor's doc comment with the reason for the new order.

A test should pin three things. First, a listener-aware step observes a non-null `transport` during its own construction. Second, after construction `commands` has size one with a ConnectStep at index 0 whose params carry the given app name. Third, `transport` is still created with "001" and 1 regardless of the channel passed in.

@@ -1,9 +1,10 @@
 /*
- * Sets up one Bluetooth device session: the device's address and name go into a DeviceInfo,
- * SessionSettings are filled for an SPP transport on the caller's channel with a fixed UUID,
- * counts and flags, and a ConnectStep built from those settings is queued as the first command.
- * The session passes itself to that step as its listener. It then attaches a StepParams carrying
- * the app name to the same step and creates an UpgradeTask with fixed arguments.
+ * Sets up one Bluetooth device session: an UpgradeTask is created with fixed arguments, the
+ * device's address and name go into a DeviceInfo, and SessionSettings are filled for an SPP
+ * transport on the caller's channel with a fixed UUID, counts and flags. A ConnectStep is then
+ * built from those settings with the session as its listener, given a StepParams carrying the
+ * app name, and only then queued as the first command. The step therefore never sees a session
+ * without its transport and never sits in the queue without its params.
  */
 package app.bluetooth;
 
@@ -33,10 +34,12 @@
 
     /**
      * bluetoothDevice is dereferenced at once, so it must not be null; commandListener is stored
-     * without a check.
+     * without a check. The transport is created before the connect step receives this session as
+     * its listener, because the session is still being constructed when the step is built.
      */
     public BluetoothDeviceSession(BluetoothDevice bluetoothDevice, String appName, Context context, HeadsetController.CommandListener commandListener, int channel) {
         this.callback = commandListener;
+        this.transport = new UpgradeTask("001", 1);
         this.deviceInfo.setAddress(bluetoothDevice.getAddress());
         this.deviceInfo.setName(bluetoothDevice.getName());
         UUID uuid = UUID.fromString("66666666-6666-6666-6666-666666666666");
@@ -52,13 +55,13 @@
         this.settings.setAuthenticated(Boolean.valueOf(false));
         this.settings.setEnabled(Boolean.valueOf(false));
         this.settings.setPriority(Integer.valueOf(1));
-        ArrayList<UpgradeStep> upgradeCommand = this.commands;
-        // The list is empty at this point, so index 0 makes the connect step the first command,
-        // and that index is where the params below are looked up.
-        upgradeCommand.add(0, new ConnectStep(this.settings, this, context));
+        // The transport and settings are already in place when the step receives this session as
+        // its listener, and the step gets its params before it becomes reachable through commands.
         StepParams params = new StepParams();
         params.setAppName(appName);
-        this.commands.get(0).setParams(params);
-        this.transport = new UpgradeTask("001", 1);
+        ConnectStep connectStep = new ConnectStep(this.settings, this, context);
+        connectStep.setParams(params);
+        // The list is empty at this point, so index 0 makes the connect step the first command.
+        this.commands.add(0, connectStep);
     }
 }
